Every time a spec row is bound, a new stock, name, sale price and cash watcher is added to that row's fields. Binding happens again after each add or delete, because both refresh the whole list. A row bound three times therefore carries three watchers per field. One keystroke then runs the same model and score update three times, and the pile keeps growing for as long as the screen is open. Each row should run exactly one set of watchers however often it is rebound. The beans text must still follow the fields after a rebind.

Today `bindHolder` fills the row and then calls `addTextChangedListener` on `mStockNum`, `mName`, `mSalePrice` and `mCash`, each time with a fresh watcher built from the adapter and the holder. `EditText` keeps every watcher it is given until it is removed, and nothing here removes one. Both `addModel` and `removeModel` call `notifyDataSetChanged`, which rebinds every visible row, often onto the same holder it already had. Each add or delete therefore leaves one more set of watchers behind on every row.

Take the activity's start. It creates the adapter and adds one placeholder model, `new GoodsSubsModel(-1, "", 0)`. If the user adds two more specs, the first row's holder has been bound three times and carries three stock watchers, three name watchers and so on. Typing a single digit into its sale price runs three price watchers and the cash field's updates three times over. Each of them calls `updateScore` at `holder.getLayoutPosition()`. The result is probably the same value written repeatedly, but it is wasted work that grows with every edit to the list. Each stale watcher also pins the holder it was built with. Anything in those watchers that is not idempotent would misbehave outright.

The stacking also affects the bind itself. Each `setText` in `bindHolder` runs before that call's own watcher is added, but after all the earlier ones. On a rebind the old sets therefore fire once each for every field, while on the very first bind of a holder nothing fires at all. This firing is what refreshes `mBeans` on a rebind. `bindHolder` never writes the beans text itself. The only writer is `updateScore`, called from the price and cash watchers.

The delete listener goes through `setOnClickListener`, which replaces rather than accumulates, so it does not stack. It is still rebuilt on every bind for no reason, because it depends only on the adapter and the holder.

The cause is that listeners whose inputs never change are being created per bind instead of per holder. Every watcher takes `(adapter, holder)` and reads its row through `holder.getLayoutPosition()` when it runs. None of them captures the position or the model. So I create them once, in the `SubsViewHolder` constructor, after `ButterKnife.bind` has filled the fields. I keep them as final fields and attach them there in the same order as today: stock, name, price, cash. I set the delete listener there too. `bindHolder` then only copies the model into the views. The -1 stock, 0f amount and 0f price placeholder rules stay exactly as they are.

I considered a second way. I could keep per-holder watchers but take them off while `bindHolder` writes the fields and put them back afterwards, so the bind never fires them. That would leave `mBeans` showing whatever the holder last displayed. A recycled holder would show the previous row's beans. The only way to avoid that would be for the bind to write the score itself, and nothing in this adapter reads the score back from a model today. Keeping the watchers attached means each `setText` in the bind fires exactly one set. That is the same refresh a rebind already gets, but once instead of N times. The beans text and `setScore` are then recomputed from the fields the row now shows, so `updateScore`'s promise that the beans text and the model agree still holds.

One behaviour does move. A brand-new holder's first bind now also fires the watchers, because they are attached before the first `setText`. For the placeholder row this means the stock watcher sees "" and the name watcher sees "". The price and cash watchers see "" as well, and the cash watcher probably takes its branch that calls `updateScore` with 0, which matches the placeholder's zero amount. How the stock watcher handles an empty string still has to be checked. It probably treats it as unset, since it would already meet "" on any rebind of an empty row today.

The watchers run during `onBindViewHolder`, so their writes land on the model at `holder.getLayoutPosition()`. RecyclerView sets a holder's position before calling `onBindViewHolder`. `bindHolder` itself already reads its model through that same call, so the watchers and the bind agree on which model they touch. The watcher fields are package-private, like the bound views, so the listener classes in this package can keep reading `holder.mBeans` as they do now. Their constructors keep their current `(adapter, holder)` signatures.

I also need to correct the class comment. It says `bindHolder` attaches the watcher and delete listener objects, which will no longer be true. I will add a short note in `bindHolder` explaining why the `setText` calls deliberately fire the holder's watchers.

A test should bind the same holder several times, then change its sale price once. It should assert that the price watcher ran once and that `updateScore` was reached once, not once per bind. A second case should rebind a holder from a row with a nonzero price onto a row with a different price and check that `mBeans` and the model's score follow the new row. A third should add and then delete rows and confirm the delete icon still removes the model at the holder's current layout position.

@@ -1,7 +1,8 @@
 /*
  * Edits the spec list of a new goods item, one adapter_release_subs row per GoodsSubsModel, and
- * every row has an editable name. bindHolder copies the model into the row and attaches watcher
- * and delete listener objects built with this adapter and the holder. Placeholder values are shown
+ * every row has an editable name. Each holder builds its watcher and delete listener objects once,
+ * with this adapter and itself, and keeps them for its whole life; bindHolder only copies the model
+ * into the row, so rebinding never stacks extra watchers on a field. Placeholder values are shown
  * as empty fields: a stock of -1, an amount of 0 and a price of 0. addModel and removeModel change
  * the shared list and then redraw every row. updateScore keeps the beans text and the model score
  * the same.
@@ -64,6 +65,9 @@
         // The model is read by the holder's layout position rather than the position argument. A
         // full rebind after each add or remove keeps the two the same.
         final GoodsSubsModel model = models.get(holder.getLayoutPosition());
+        // The holder's watchers were attached once, when it was created, so each setText below
+        // fires exactly one watcher. That keeps the beans text and the model score in step with
+        // the fields after a rebind, without adding another set of watchers on every bind.
         holder.mName.setText(model.getName());
         // A stock of -1 is shown as an empty field rather than as the text -1.
         if(model.getStockNum() == -1){
@@ -71,9 +75,6 @@
         }else {
             holder.mStockNum.setText(String.valueOf(model.getStockNum()));
         }
-        holder.mStockNum.addTextChangedListener(new ReleaseStockWatcher(this, holder));
-        holder.mName.addTextChangedListener(new ReleaseNameWatcher(this, holder));
-        holder.mDelete.setOnClickListener(new ReleaseSubsDeleteListener(this, holder));
         // Only an exact 0f counts as unset and shows an empty field. Any other amount shows
         // through String.valueOf, so 12.5f shows as 12.5.
         if(model.getAmount() == 0f){
@@ -81,7 +82,6 @@
         }else{
             holder.mSalePrice.setText(String.valueOf(model.getAmount()));
         }
-        holder.mSalePrice.addTextChangedListener(new ReleasePriceWatcher(this, holder));
         // The price follows the amount rule: 0f shows an empty cash field, and any other value
         // shows its float text.
         if(model.getPrice() == 0f){
@@ -89,7 +89,6 @@
         }else{
             holder.mCash.setText(String.valueOf(model.getPrice()));
         }
-        holder.mCash.addTextChangedListener(new ReleaseCashWatcher(this ,holder));
     }
 
     /**
@@ -131,10 +130,29 @@
         TextView mBeans;
 
         final GoodsReleaseSubsAdapter adapter;
+
+        /**
+         * Built once per holder. They read the row through getLayoutPosition when they run, so
+         * the same objects serve whatever model the holder is bound to next.
+         */
+        final ReleaseStockWatcher stockWatcher;
+        final ReleaseNameWatcher nameWatcher;
+        final ReleasePriceWatcher priceWatcher;
+        final ReleaseCashWatcher cashWatcher;
+
         public SubsViewHolder(GoodsReleaseSubsAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            stockWatcher = new ReleaseStockWatcher(adapter, this);
+            nameWatcher = new ReleaseNameWatcher(adapter, this);
+            priceWatcher = new ReleasePriceWatcher(adapter, this);
+            cashWatcher = new ReleaseCashWatcher(adapter, this);
+            mStockNum.addTextChangedListener(stockWatcher);
+            mName.addTextChangedListener(nameWatcher);
+            mDelete.setOnClickListener(new ReleaseSubsDeleteListener(adapter, this));
+            mSalePrice.addTextChangedListener(priceWatcher);
+            mCash.addTextChangedListener(cashWatcher);
         }
 
     }
